The recommendation list is built for page-by-page loading, but the adapter never tells anyone when the user reaches the end of what is loaded. Every screen that uses it has to add its own scroll tracking to know when to fetch the next page. The adapter should be able to report, once for each loaded size, that a row near the end is being shown, with a configurable number of rows of lead. It should also be possible to stop these reports after the last page and to re-arm them after a failed load.

The adapter holds a list of RecommendInfo that grows through appendRecommendInfos. The header comment says this suits page-by-page loading. The adapter does nothing to help with the paging itself. getView binds the image, the kind, the two counts and the description, tags the row with its entry, and returns. Any screen that wants the next page has to guess when the user is near the bottom, usually through a scroll listener on the ListView that repeats the row arithmetic. The adapter already knows which row is being bound and how many rows exist, so it can make that decision.

The feature I want is a small callback interface nested in the adapter, OnLoadMoreListener, with one method onLoadMore(int count). A setter registers it together with a threshold. The threshold is the number of rows before the last one at which loading should start. A threshold of 0 waits for the last row, and a negative value is treated as 0. A null listener switches the feature off, which is an easy way to unregister. All new state lives in four fields: the listener, the threshold, a hasMore flag that defaults to true, and lastNotifiedCount, which starts at -1.

The trigger goes in getView, just before the row is returned, through a private checkLoadMore(position, parent). It returns at once when there is no listener or when hasMore is false. Otherwise it compares position with getCount() - 1 - loadMoreThreshold and fires only when the position is at or past that row. It also fires only when the current count differs from lastNotifiedCount. That second guard matters because getView runs many times for the same rows during scrolling and relayout. Without the guard, every rebind of the last few rows would trigger another page request.

An example with the present lines: 20 entries and a threshold of 2. Binding rows 17, 18 and 19 does nothing beyond drawing them, and the caller never learns that the end is close. With the new lines, binding row 16 does nothing, because 16 is less than 17. Binding row 17 sets lastNotifiedCount to 20 and schedules onLoadMore(20). Rows 18 and 19, and any later rebind of row 17, find the count still at 20 and stay quiet. When the caller appends ten more entries, the count becomes 30. Row 17 no longer qualifies, and row 27 is the first row to fire again, with onLoadMore(30).

I tie the once-per-size rule to the count instead of a simple boolean that the caller resets after each page. The class comment already says appending does not notify the view, so callers already have a fixed step after each page. Adding a second manual reset step would be easy to forget. The count changes by itself when data arrives, whether through appendRecommendInfos or because the caller mutates the list it passed to the constructor, which the append comment says is shared.

Two situations need the caller's help. The first is the end of the data. After the server reports the last page, repeated calls would be useless, so setHasMore(false) stops them. The second is a failed load. The count then stays the same and the guard would block any retry. So setHasMore(true) also resets lastNotifiedCount to -1, and the next time a qualifying row is bound, the request goes out again. Registering a listener resets lastNotifiedCount in the same way, so a new listener is not blocked by a size seen by the previous one.

I post the callback to the parent view instead of calling it inline. getView runs while the ListView is laying out its children. A listener that appends synchronously, for example from a local cache, and then calls notifyDataSetChanged would change the adapter in the middle of that pass. Posting moves the call to after the layout. Because the callback now runs later, the Runnable checks again that hasMore is still true and that the registered listener is still the one it captured, so a listener removed or a flag cleared in the meantime is respected. The ListView always passes a parent. If parent is null anyway, the callback runs directly instead of being lost.

An empty adapter never fires. getCount returns 0 for a null or empty list, so getView is never called and no row exists to cross the threshold. That is correct, since the caller has to load the first page itself anyway, but it is not obvious, so I extend the comment on getCount to say it. A list shorter than the threshold fires on its very first row, because count - 1 - threshold is negative. That is also right, because that row is already within the lead distance of the end.

I considered an alternative the file seems to invite: treating an empty page passed to appendRecommendInfos as the end of the data. I reject it. The doc comment promises that null or empty input changes nothing, and callers may rely on passing an empty result harmlessly. An explicit setHasMore keeps that promise and also covers servers that signal the end with a flag instead of an empty page. A scroll listener helper outside the adapter would work too. It would not know which rows were actually bound, however, and it is exactly the per-screen code this feature removes.

Nothing existing changes for current users. Without a listener, checkLoadMore returns on its first test, and getView binds, tags and returns the row exactly as before. getCount, getItem, getItemId and appendRecommendInfos keep their results. I extend the header comment with a sentence about the load-more listener, and the append doc with a note that a larger size lets the callback fire again. No existing comment becomes false.

A test should pin down the following. With 20 entries and a threshold of 2, binding rows 0 to 16 produces no callback, and binding row 17 produces exactly one, with count 20 after the posted task runs. Binding rows 17 to 19 again produces nothing more. Appending ten entries and binding row 27 produces a callback with count 30. After setHasMore(false), no row triggers anything. After setHasMore(true) with an unchanged count, binding row 27 fires again. A negative threshold behaves like 0. A listener replaced or set to null before the posted task runs receives nothing.

These all come from the same few comparisons, so the tests mostly guard the boundary in position < count - 1 - loadMoreThreshold. Getting it off by one would fire a row early or a row late, which is hard to notice by hand.

@@ -3,6 +3,8 @@
  * which suits page-by-page loading. Appending does not notify the view, so the caller must call
  * notifyDataSetChanged afterwards. Each row shows an image, a kind name, two counts and a
  * description. When the image id is empty or "0", a bundled logo replaces the image download.
+ * A load-more listener can be registered: it is told, once for each data size, when a row within
+ * the chosen threshold of the last row is shown, so the next page can be requested in time.
  */
 package com.eltevio.dgc.adapter;
 
@@ -32,6 +34,10 @@
 	private Context context;
 	private List<RecommendInfo> recommendInfos;
 	private LayoutInflater inflater;
+	private OnLoadMoreListener onLoadMoreListener;
+	private int loadMoreThreshold = 0;
+	private boolean hasMore = true;
+	private int lastNotifiedCount = -1;
 
 
 	public RecommendInfoAdapter(Context context, List<RecommendInfo> recommendInfos) {
@@ -42,9 +48,41 @@
 	}
 
 	/**
+	 * Told when a row near the end of the list is shown, so the next page can be requested.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param count the number of entries the adapter holds when the request is made
+		 */
+		void onLoadMore(int count);
+	}
+
+	/**
+	 * threshold is the number of rows before the last one at which loading starts: 0 waits for the
+	 * last row, negative values count as 0. A null listener switches the callback off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold){
+		this.onLoadMoreListener = listener;
+		this.loadMoreThreshold = threshold > 0 ? threshold : 0;
+		this.lastNotifiedCount = -1;
+	}
+
+	/**
+	 * false stops further callbacks once the last page has arrived. true allows them again and
+	 * re-arms the callback for the current size, which lets the caller retry after a failed load.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		if(hasMore){
+			this.lastNotifiedCount = -1;
+		}
+	}
+
+	/**
 	 * Null or empty input changes nothing. When a list was given to the constructor, the new items
 	 * are added into that same list object, so the caller's list grows too. Only a null list gets
-	 * replaced by a new ArrayList.
+	 * replaced by a new ArrayList. Once the size has grown, the load-more callback can fire again
+	 * for the new last rows.
 	 */
 	public void appendRecommendInfos(List<RecommendInfo> recommendInfos){
 		if(recommendInfos!=null && recommendInfos.size() >0){
@@ -60,6 +98,7 @@
 	@Override
 	public int getCount() {
 		// A null list means zero rows, which keeps getItem and getView from being called on it.
+		// With zero rows the load-more callback never fires; the first page is the caller's job.
 		return recommendInfos!=null?recommendInfos.size():0;
 	}
 
@@ -99,7 +138,38 @@
 
 		// The view tag holds the bound entry so listeners can recover which item the row shows.
 		convertView.setTag(info);
+		checkLoadMore(position, parent);
 		return convertView;
 	}
 
+	/**
+	 * Posts the load-more callback when position lies within the threshold of the last row, at most
+	 * once for each data size. Posting keeps the caller from changing the data while the list is
+	 * still laying out its rows.
+	 */
+	private void checkLoadMore(int position, ViewGroup parent){
+		if(onLoadMoreListener==null || !hasMore){
+			return;
+		}
+		final int count = getCount();
+		if(count==lastNotifiedCount || position < count-1-loadMoreThreshold){
+			return;
+		}
+		lastNotifiedCount = count;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		Runnable notifyTask = new Runnable() {
+			@Override
+			public void run() {
+				if(hasMore && onLoadMoreListener==listener){
+					listener.onLoadMore(count);
+				}
+			}
+		};
+		if(parent!=null){
+			parent.post(notifyTask);
+		} else {
+			notifyTask.run();
+		}
+	}
+
 }
